When an interrupted firmware transfer resumes, the watch tells us how many bytes it already holds, but the callback hears nothing of it at that moment. A progress bar therefore sits at zero until the transfer itself reports. If everything is already on the watch, success arrives with no progress at all. Please have the callback told the resumed fraction as soon as the start reply is handled, including the complete case. When the reported length exceeds all items and we start over, progress must count from zero too. Transfers starting from zero should get no extra message.

The start reply carries the number of bytes the watch already has, and onSuccess turns that into a place in the item list. What it does not do is pass the number on to whoever is waiting. On the branch where work remains, the only thing that happens is the construction of a FileTransferHandler and an empty message to it. On the branch where nothing remains, the callback gets sendSuccessMessage and no progress. So the one moment at which we know exactly how far the earlier attempt got is silent.

The later progress comes from FileTransferHandler, which sends cur divided by session.totalLength through session.callback.sendProgressMessage. That settles the scale I have to use: a fraction of totalLength, not a percentage and not a byte count. If I send the same kind of value from here, a listener needs no new case. The callback is optional, so the report has to tolerate its absence just as the success branch already does.

There is a second problem that I have to settle at the same time. When the reported length is greater than the sum of all items, the present code sets startIndex to 0 but leaves transferredLength as the watch reported it, and that value goes to the FileTransferHandler constructor. The handler probably uses it as the starting value of its running count, which I still have to check there. If so, a transfer that begins again from the first item counts on top of bytes that no longer matter. It would also make my new report plainly wrong, so the count has to go back to 0 together with the index.

Take items of 100, 200 and 300 bytes with a totalLength of 600. For a reply of 150, the present lines give the callback nothing before the handler starts; with the new lines it receives 0.25 first, and the handler still gets 150. For a reply of 700, the present lines hand the handler index 0 together with 700. With the new lines it gets index 0 together with 0, and no resumed progress is sent, because nothing is being resumed.

A reply of 600 is the complete case. Today the callback receives only success. With one report placed before the branch on startIndex, it receives 1.0 and then success, in that order. I prefer that single place to a call in each branch, since both need the same number and it cannot then be forgotten in one of them. It also comes after the reset, so the report always sees the corrected count, and before sendEmptyMessage, so it is issued ahead of anything the handler sends.

I considered letting FileTransferHandler send the first value when it starts. That would miss the complete case altogether, because no handler is created there. Sending 0 on a fresh start is another option, but it adds a message that says nothing new, so I only report a count above 0. That also covers an empty item list: any positive reply exceeds a sum of 0, is reset, and leads to success alone as it does now.

The division needs some care. Both values are ints, so one has to be cast to float or 150 of 600 becomes 0. A totalLength of 0 or less cannot give a meaningful fraction, so nothing is sent then. I expect totalLength to equal the sum of the item lengths, but it arrives as a separate constructor argument and nothing in the class ties the two together, so I cap the value at 1. The header comment describes what happens after the mapping and has to mention the report and the fresh count, and a short remark on totalLength makes its role as the divisor clear.

A test should pin down the messages in order for four replies: 150 gives 0.25, 600 gives 1.0 followed by success, 0 gives no progress from this class, and 700 gives none either while the handler starts with a count of 0. The 700 case matters most, since it guards the pairing of index and count. One more run with a null callback should show that a partial reply still starts the transfer and a complete one ends quietly.

@@ -1,8 +1,10 @@
 /*
  * Resumes a firmware transfer from the point where the watch says it stopped. The start reply
  * gives the number of bytes already received. onSuccess maps that count onto the ordered item list
- * to find the item and the byte offset inside it. It then either reports success or starts a
- * FileTransferHandler on the current thread's looper. Failures go straight to the optional
+ * to find the item and the byte offset inside it. A count above 0 is first passed to the callback
+ * as progress, so that a resumed transfer does not seem to begin at zero. onSuccess then either
+ * reports success or starts a FileTransferHandler on the current thread's looper. A count beyond
+ * all items is dropped and the transfer starts over from 0. Failures go straight to the optional
  * callback.
  */
 package app.bind;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 public class OtaStartCallback extends AsyncProtocolCallback<PBFirmware.FwUpdateStartResult, BleError> {
+    // Size of the whole update in bytes; progress is sent as a fraction of it.
     public final int totalLength;
     public final List<FirmwareUpdateInfo.UpdateItem> items;
     public final OtaManager2 manager;
@@ -59,9 +62,15 @@
             }
         }
         if (hadTransferLength < transferredLength) {
-            // reported length is beyond all items: start again from the first one
+            // reported length is beyond all items: start again from the first one. The reported
+            // bytes no longer count then, so the transferred length goes back to 0 as well.
             startIndex = 0;
+            transferredLength = 0;
         }
+
+        // Sent before the branch below, so that an update that is already complete shows full
+        // progress ahead of its success message.
+        sendResumedProgress(transferredLength);
 
         // An index past the end means every item is already on the watch, for example 600 of 100,
         // 200 and 300 bytes. An empty list also ends here.
@@ -75,6 +84,20 @@
         }
     }
 
+    /**
+     * Tells the callback how much of the update the watch already holds, on the same scale as the
+     * progress of the running transfer: 150 of 600 bytes is sent as 0.25. Nothing is sent when the
+     * transfer starts from the beginning.
+     */
+    private void sendResumedProgress(int resumedLength) {
+        if (callback == null || resumedLength <= 0 || totalLength <= 0) {
+            return;
+        }
+        float progress = (float) resumedLength / totalLength;
+        // totalLength is passed in separately from the items, so keep the fraction within 1
+        callback.sendProgressMessage(Math.min(progress, 1.0f));
+    }
+
     @Override
     public void onFailure(BleError error) {
         if (callback != null) {
